The progress reported for a run of compound edits cannot be trusted. A run longer than twenty batches climbs to 100 percent and then drops back to 50 while edits are still going out. A shorter run stops wherever its count happens to be, even after the message flagged "is last" has been handled. Progress should never go backwards within a run, and 100 percent should be reported when the last batch is done and not before. Once a run is closed, its count should not carry over into whatever comes next.

The counter in this rule does two jobs that do not fit together. It counts batches, and it is also the position on a percentage scale laid out for `_numBatchesExpected`, which is 20, so each batch is worth 5 percent. That number is an assumption, as its own comment says. The only real statement about where a run ends is the `IS_LAST_COMPOUND_EDIT` flag, and today that flag has no influence on progress: it is read after the closing update has gone out, and all it does is print a line.

Two wrong results follow. In a long run, the 20th batch brings the counter to 20 and reports 100 although more batches may follow. The 21st makes it 21, the overflow check resets it to 10, and the update says 50. From there it climbs again and can repeat the same fall. In a short run of three batches, the counter is 3 when the last one finishes, so the final report is 15 percent and nothing after it says the work is complete.

Clamping the counter at 20 instead of halving it would stop the backward jump, but it would still announce completion at the 20th batch of a longer run, and it would do nothing for the short one. Raising `_numBatchesExpected` only moves the point of failure and makes short runs look worse. The message does not appear to carry a total that I could divide by, and adding one would mean changing every sender. The last flag already exists and says exactly what is needed, so I let it decide who may reach the top of the scale.

The rule then becomes simple. An ordinary batch moves the counter up by one, but never beyond one step below `_numBatchesExpected`. The batch flagged last puts the counter at `_numBatchesExpected`, whatever it was before. I put this in a small private method, `advanceBatchCounter`, and read the flag before the update is sent. `sendProgressUpdateMessage` keeps its signature and still works from the counter, which matters because it is protected and a subclass may override it.

With the new lines, batches 1 to 19 of a run report 5 to 95 just as they do now. An unflagged 20th batch finds the counter at 19, leaves it there and reports 95 instead of 100; the 21st reports 95 again instead of 50. If the 25th is flagged last, it reports 100. In the three-batch run, the reports after each batch are 5, 10 and then 100 instead of 15. A run consisting of a single batch flagged last goes straight to 100. A long run therefore rests at 95 for a while, which is dull but true, and I prefer it to inventing finer steps from an estimate.

Putting the counter at the top has a side effect to deal with. If it stayed at 20, a later message that is not flagged first would start from a finished run and go on reporting 100. So after the final update has been sent I set the counter to 0. The order matters: clearing it any earlier would turn the closing report into 0. The closing line is still printed as before.

One consequence needs checking with the senders: a sender that never sets the last flag will now stay at 95, where it used to touch 100 on its 20th batch. That is the honest answer, since nothing has said the run is over, but if some client closes its progress display at 100, its sender has to flag the last batch. The rule is registered by name and class in the rule loader, and neither the class name nor the constructor changes, so that registration is unaffected.

A test should collect the progress values the handler receives. A run of 25 batches with the last one flagged should never decrease, should stay at or below 95 until the end and should finish on 100. A run of three should finish on 100 as well. A further unflagged message after a closed run should report 5 once its batch is done, which pins down the clearing of the counter.

@@ -4,7 +4,8 @@
  * progress message. It then forwards every field map in "Edits" as either a rule message or an
  * Aurora message named by "EditMsg", advances the counter and sends a second progress update. The
  * counter is instance state kept across calls, so progress runs over the whole sequence of
- * compound edits from an "is first" message onward.
+ * compound edits from an "is first" message to an "is last" one. Only the "is last" message
+ * reports 100 percent, and it clears the counter afterwards.
  */
 package com.drarator.aurora.model.rules;
 
@@ -29,9 +30,14 @@
 
 	/**
 	 * Assumed number of batches used to turn the counter into a percentage; with 20, each batch
-	 * adds 5 percent.
+	 * adds 5 percent. A sequence may be shorter or longer than this; its real end is the message
+	 * flagged last.
 	 */
 	int _numBatchesExpected = 20;
+	/**
+	 * Position on the scale above. It stays below _numBatchesExpected while a sequence is running
+	 * and reaches it only when the batch flagged last is done.
+	 */
 	int _currBatch = 0;
 
 	public CompoundEditRule()
@@ -81,25 +87,34 @@
 		System.out.println("-- Done Dispatch");
 		
 		// Send progress message
-		_currBatch++;
-		// Past 20 batches the counter drops to 10, so progress falls back to 50 percent instead of
-		// passing 100. For example, the 21st batch sets the counter to 21, it is reset to 10, and
-		// the update reports 50.
-		if (_currBatch > _numBatchesExpected)
-		{
-			_currBatch = _numBatchesExpected / 2;
-		}
-		
+		boolean isLast = msg.getBooleanField(IS_LAST_COMPOUND_EDIT, false);
+		advanceBatchCounter(isLast);
 		sendProgressUpdateMessage(srah);
 
-		// The last flag only prints a closing line; the counter is left as it is.
-		boolean isLast = msg.getBooleanField(IS_LAST_COMPOUND_EDIT, false);
 		if (isLast)
-		{			
+		{
+			// The sequence is over and 100 percent has been sent, so the next one starts at 0.
+			_currBatch = 0;
 			System.out.println("Closing out compound edits");
 		}
 	}
 	
+	/**
+	 * Moves the counter on after a batch. The last batch completes the scale; any other batch stops
+	 * one step short of it, so a sequence longer than expected holds at 95 percent until it ends.
+	 */
+	private void advanceBatchCounter(boolean isLast)
+	{
+		if (isLast)
+		{
+			_currBatch = _numBatchesExpected;
+		}
+		else if (_currBatch < _numBatchesExpected - 1)
+		{
+			_currBatch++;
+		}
+	}
+
 	protected void sendProgressUpdateMessage(SchedulingRuleActionHandler srah)
 	{
 		AuroraMessage progressMsg = new AuroraMessage("CompoundEditProgress");
